The image strip gives no reliable way to tell whether every picked image has finished uploading. The result listener only receives the keys collected so far. A form therefore cannot tell a finished set from one where an upload is still running or has failed. The internal "all done" flag is never read, and it never returns to true once any item has failed, even after a retry or a deletion. Callers need to be able to ask whether everything is uploaded and to be told when that changes, so they can enable or disable submitting.

Today checkImageUploadState clears mKeyUrls, walks the adapter list, collects every non-empty key and hands the list to the OnUploadResultListenter. In the same loop it updates isDown. isDown stays true only while it was already true and the current item is UPLOAD_SUCCESS. Nothing sets it back to true before the loop, and nothing ever reads it. A caller holding the key list cannot tell two cases apart: two images where both are uploaded, and two images where one is still uploading. In both cases it receives the keys collected so far.

The latch makes isDown wrong even as an internal value. Take this sequence: image A uploads successfully, then image B is added and fails. checkImageUploadState now leaves isDown false. The user deletes B, and checkImageUploadState runs again with a list holding only A, which is UPLOAD_SUCCESS. The loop evaluates isDown && true, isDown is already false, so the flag stays false. Retrying B until it succeeds gives the same result, because the flag can never recover once it has turned false.

I want two things for callers. The first is a query they can make at any time, for example when a submit button is tapped. The second is a notification when the state moves, so a button can be enabled or disabled live. For the query I add a public isAllUploaded that computes the answer fresh from mAdapter.getList(). It returns false at the first item that is not UPLOAD_SUCCESS and true otherwise. Computing it on demand is more trustworthy than returning isDown. An item added from the picker is INIT and has not yet passed through checkImageUploadState, so a cached value could be stale at that moment.

isDown stays as the cached result of the last such check, and its comment is reworded to say that. checkImageUploadState no longer needs the latching branch, so its loop only collects keys. After it has called onUploaded, it calls a small private dispatchUploadState. That helper stores isAllUploaded into isDown and, if a state listener is set, passes it mKeyUrls and the boolean.

For the notification I considered changing onUploaded to take a second boolean parameter. That would break every existing implementer of OnUploadResultListenter. A default method on that interface would avoid the break, but it mixes two concerns in one callback. I add a separate OnUploadStateListener with onUploadStateChanged(keyUrls, allUploaded) and a setter for it. The existing listener keeps receiving exactly the calls it gets now, at the same points and with the same list object.

The state also changes when an image is picked, not only when an upload finishes. A new INIT item turns the answer from true to false, and without a notification there a submit button would stay enabled while the new upload runs. So the picker's onResult calls dispatchUploadState right after addItem and notifyDataSetChanged. It does this before qiNiuUploadImageByPath, so listeners still hear about the new item even if that call throws for a missing token. I do not call the full checkImageUploadState there. That would give onUploaded an extra call it does not get today. The keys cannot have changed anyway, because the new item has no key.

There are several edge cases. An empty list counts as all uploaded, since nothing is waiting or failed. A caller that also requires at least one image can check the key list size itself. Items loaded through setImgUrlList are INIT with no key, so isAllUploaded reports false while they are present. That matches the existing rule that those items never contribute keys. A retry moves an item from UPLOAD_FAIL to UPLOADING. The answer is false before and after, so no extra notification is needed; the completion callback reports the outcome. The state callback runs on whichever thread checkImageUploadState runs on, which for upload results is the upload completion callback's thread. This is the same thread the existing onUploaded call uses, and a listener that touches views should post to the main thread.

Here are the values for the earlier sequence. Under the present lines, after A succeeds, B fails and B is deleted, isDown is false and no caller can observe anything. Under the new lines the deletion runs checkImageUploadState with only A left. The state listener receives keys [A's key] and allUploaded true, and isAllUploaded also returns true. Now take two items, one UPLOAD_SUCCESS and one UPLOADING. Today the listener receives the single key and cannot tell it is incomplete. With the change it receives that key with allUploaded false, and it receives true once the second upload reports success.

A test should pin down several things. isAllUploaded is true for an empty list and false as soon as an INIT, UPLOADING or UPLOAD_FAIL item exists. After a failed item is deleted, the next state callback reports true. Adding a picked image fires the state callback with false. onUploaded is still called only after upload results and deletions, with the same key list as before.

@@ -60,15 +60,43 @@
      */
     private ArrayList<String> mKeyUrls = new ArrayList<>();
     /**
-     * The loop in checkImageUploadState keeps this true only while every item it has checked is
-     * UPLOAD_SUCCESS.
+     * The result of the last isAllUploaded check made by dispatchUploadState: true when no item
+     * is waiting, uploading or failed.
      */
     private boolean isDown = true;
 
     private OnUploadResultListenter uploadResultListener;
+
+    private OnUploadStateListener uploadStateListener;
 
     public void setUploadResultListener(OnUploadResultListenter uploadResultListener) {
         this.uploadResultListener = uploadResultListener;
+    }
+
+    public void setUploadStateListener(OnUploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
+    /**
+     * Returns true when every item in the list is UPLOAD_SUCCESS. An empty list counts as fully
+     * uploaded, because nothing is waiting or failed.
+     */
+    public boolean isAllUploaded() {
+        for (ImageUploadInfo item : mAdapter.getList()){
+            if (item.getStatus() != ImageUploadInfo.Status.UPLOAD_SUCCESS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isDown and passes it, with the current key list, to the state listener.
+     */
+    private void dispatchUploadState() {
+        isDown = isAllUploaded();
+        if (uploadStateListener != null)
+            uploadStateListener.onUploadStateChanged(mKeyUrls, isDown);
     }
 
     /**
@@ -82,17 +110,12 @@
             if (!TextUtils.isEmpty(item.getKeyUrl())){
                 mKeyUrls.add(item.getKeyUrl());
             }
-            //是否全部上传完毕
-            if (isDown && item.getStatus() == ImageUploadInfo.Status.UPLOAD_SUCCESS){
-                isDown = true;
-            }else{
-                isDown = false;
-            }
-
         }
         // The listener gets the mKeyUrls object itself, not a copy made here.
         if (uploadResultListener != null)
             uploadResultListener.onUploaded(mKeyUrls);
+        //是否全部上传完毕
+        dispatchUploadState();
     }
 
     public ArrayList<String> getKeyUrls() {
@@ -179,6 +202,9 @@
                         info.setPath(imagePath);
                         mAdapter.addItem(info);
                         mAdapter.notifyDataSetChanged();
+                        // The new INIT item means the list is no longer fully uploaded, so the
+                        // state listener hears about it before the upload starts.
+                        dispatchUploadState();
                         // Uploading starts right after the item is added. Without a token, this
                         // throws inside the picker's result callback.
                         qiNiuUploadImageByPath(uploadManager,info);
@@ -331,4 +357,12 @@
     public interface OnUploadResultListenter{
         void onUploaded(ArrayList<String> keyUrls);
     }
+
+    /**
+     * Called with the current key list and whether every item is UPLOAD_SUCCESS, each time
+     * checkImageUploadState runs and each time a picked image is added.
+     */
+    public interface OnUploadStateListener{
+        void onUploadStateChanged(ArrayList<String> keyUrls, boolean allUploaded);
+    }
 }
